When a HARD range query returns a volume on an LSS numbered 0x80 or above, the result's volume ID comes out wrong. The cache slot is found with the unsigned LSS number, but the new LSS ID is built from the raw, sign-extended value. Volume numbers are already read as unsigned. LSS numbers should be read the same way, so every LSS from 0x00 to 0xFF gets a correct ID.

In buildResults the response's LSS number is used in two ways. The cache lookup indexes `lssIDs[fbilh.lssNum & 0xff]`, which always lands in 0..255. On a miss, though, the new entry is created as `new NILSSID(ess, fbilh.lssNum)`, without the mask. The volume number next to it is masked before it is passed to NIVolumeID, and the comment there explains why: a byte of -1 has to become 255 and not a negative number. Judging by that comment, lssNum is probably a byte of the same kind. For LSS numbers below 0x80 the two uses agree. From 0x80 upward the cache slot is correct, but the stored NILSSID carries a negative number.

Take a response with lssNum 0x90 and volNum 0x05, and assume neither the start nor the end LSS seeded that slot. Today the slot checked is 144. It is empty, so a NILSSID is built with -112 and cached in slot 144, and the result is a volume ID of LSS -112, volume 5. Every later volume on that LSS reuses the same wrong ID. With lssNum 0x12 nothing goes wrong: slot 18, NILSSID 18, volume ID 18/5. After the fix the first case gives slot 144, NILSSID 144 and volume ID 144/5, and the second case is unchanged.

The narrowest fix would be to add `& 0xff` to the one constructor call. But the expression `fbilh.lssNum & 0xff` already appears three times, and the bug came from exactly one copy missing the mask. I would rather read both numbers into unsigned locals once, with a comment that covers both. The cache lookup and creation then move into a small private helper that takes the unsigned number. That way the value used for the slot and the value handed to NILSSID cannot drift apart again. The helper is private, so the constructor's signature, getResults and resultsComplete stay as they are. The caller that builds the range builder from two LSS-based volume IDs and a vector size keeps working unchanged.

The seeded entries from the constructor still win. If the start or end LSS occupies the slot, the helper returns that object and creates nothing, as the current null check does. The helper also keeps the existing behaviour of building new IDs against the start volume's ESS. The volume number handling does not change in effect, since it is still masked with 0xff. It now simply goes through a local. The old comment about masking for indexing becomes a comment describing both fields as unsigned bytes, so that nothing stale is left behind.

A test should feed a response with an LSS number of 0x80 or higher that neither seed covers, and check that the resulting volume's LSS reports the unsigned number. A second response on the same LSS should reuse the identical NILSSID instance. A response whose LSS equals the seeded start LSS should still return the seeded object. A volume number of 0xFF should still come out as 255.

@@ -71,14 +71,13 @@
 		
 		boolean success = fbilh.errorData.subErrorType == NIFbHardError.SUCCESS;
 	
-		// lssNum is masked to 0..255 for indexing, and the array holds 256 slots to cover it.
-		if(lssIDs[fbilh.lssNum & 0xff] == null)
-		{
-			lssIDs[fbilh.lssNum & 0xff] = new NILSSID(ess, fbilh.lssNum);
-		}
+		// The response carries the LSS and volume numbers as single bytes; masking with 0xff
+		// reads both as unsigned 0..255 (a byte of -1 becomes 255, not a negative number),
+		// and the LSS cache holds 256 slots to cover every value.
+		int lssNumber = fbilh.lssNum & 0xff;
+		int volNumber = fbilh.volNum & 0xff;
 		
-		// Masking with 0xff turns a byte of -1 into volume 255 instead of a negative number.
-		NIVolumeID volID = new NIVolumeID(lssIDs[fbilh.lssNum & 0xff], fbilh.volNum & 0xff);
+		NIVolumeID volID = new NIVolumeID(getLSSID(lssNumber), volNumber);
 		
 		NIVolumeHARDData vHARDData = new NIVolumeHARDDataImpl(volID);
 		
@@ -96,6 +95,24 @@
 		count++;
 	}
 
+	/**
+	 * Returns the cached LSS ID for the given unsigned LSS number, creating it against the
+	 * start volume's ESS when neither a seed nor an earlier response has supplied it. The
+	 * same unsigned number is used for the cache slot and for the new ID.
+	 */
+	private NILSSID getLSSID(int lssNumber)
+	{
+		NILSSID lss = lssIDs[lssNumber];
+		
+		if(lss == null)
+		{
+			lss = new NILSSID(ess, lssNumber);
+			lssIDs[lssNumber] = lss;
+		}
+		
+		return lss;
+	}
+
 	@Override
 	public Object getResults()
 	{
